A click on a filter chip is announced to AnnaReceiver when it starts, but the matching exit report is only sent if handling the click succeeds. When the adapter's handling throws, the receiver is left with an entry that never closes, and anything that pairs the two reports is then wrong. Every click that is not intercepted should end with exactly one exit report, whether it was taken over by PatchProxy, forwarded to the adapter, or failed part way. The exception must still reach the caller, and intercepted clicks and the reported values must stay as they are.

onClick has three outcomes today. onMethodEnter is called first. If it returns true, onIntercept follows and nothing else happens. If it returns false, PatchProxy is asked whether it handles the click, and if so onMethodExit follows. Otherwise dispatchLabelClick runs and onMethodExit comes after it as an ordinary next statement. That last sequence is the weak spot: the exit report depends on dispatchLabelClick returning normally, and the comment above the call even admits that a throw skips it. The same hole exists one step earlier, because PatchProxy.proxy is evaluated in the else-if condition, so an exception from replacement code also leaves with no exit report.

The rule I want is simple: once onMethodEnter returns false, onMethodExit is called exactly once, however the method ends. A try/finally around the PatchProxy check and the dispatch states that directly. The alternative suggested by the present shape is to keep the branches and add a catch to the forwarding one that reports and rethrows. That would make three exit calls to keep in step and would still miss a throw from PatchProxy. With finally, the two existing exit calls become one. The intercept case returns before the try begins, so it cannot pick up an exit report by accident.

The reports also repeat the same class name, method name and return type literals at each call. If enter and exit are meant to be paired, those values have to agree, so I give them one definition each and use it in all three kinds of report. The strings keep their exact values, including the class name ending in $$Lambda$1, since whatever consumes the reports probably matches on them. I keep building a fresh argument array for each call, as now, so nothing the receiver does to one array can show up in a later report.

I considered moving the PatchProxy check and the dispatch into a helper method to flatten onClick, but I leave the check where it is. Its number, 3965, and its parameter types describe onClick, and I would have to check whether the library cares which method calls it. Keeping the call in onClick with identical arguments avoids the question. The adapter passes the result of create(this) to setOnClickListener for a chip, so it only depends on getting a View.OnClickListener, and that does not change.

Take a click where onMethodEnter returns false, PatchProxy does not support the call, and dispatchLabelClick throws an IllegalStateException. Under the present lines the calls are onMethodEnter, then the dispatch, and the exception leaves onClick with no exit report. Under the new lines they are onMethodEnter, the dispatch, then onMethodExit with the same view, "onClick" and "V", and the same IllegalStateException continues to the caller. For an ordinary click where the dispatch returns, both versions give enter, dispatch, exit, in that order.

Some edges remain. If onMethodEnter itself throws, there is still no exit report, which is right because the entry never completed. If onMethodExit throws while another exception is already on its way out, the later one replaces the first; that needs two failures at once, and I do not want to swallow errors from the receiver to avoid it. The exit report also carries no sign of failure, so a receiver that reads exit as success would now count a failed click. It reads to me as "the method has been left", but that should be checked on the receiving side.

A test should pin the call sequence for four cases: intercepted, handled by PatchProxy, forwarded normally, and forwarded with a throw. The first must show onIntercept and no exit, and the other three exactly one exit. The throwing case should also assert that the very same exception instance comes out of onClick, and a variant should make the PatchProxy step throw. Comparing the class name, method name and return type between the enter and exit reports guards the pairing. The header comment and the one inside onClick should state the new guarantee, since the old remark about a skipped exit report becomes false.

@@ -2,7 +2,9 @@
  * Bridges a chip's view click back to FilterSecondLabelAdapter through its package-level
  * dispatchLabelClick, which reaches the adapter's private onLabelClick. bindLabel creates one of
  * these for each bound chip. Before forwarding, each click is reported to AnnaReceiver, which can
- * intercept it. PatchProxy can also take the call or supply a replacement listener at creation.
+ * intercept it. A click that is not intercepted always gets an exit report as well, even when
+ * handling it throws. PatchProxy can also take the call or supply a replacement listener at
+ * creation.
  */
 package com.quasalia.ui.search.adapter;
 
@@ -19,6 +21,14 @@
      * Static redirect used by every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Identity under which clicks are reported to AnnaReceiver. The enter, intercept and exit
+     * reports of one click must all carry the same values.
+     */
+    private static final String REPORTED_CLASS =
+            "com.quasalia.ui.search.adapter.FilterSecondLabelAdapter$$Lambda$1";
+    private static final String REPORTED_METHOD = "onClick";
+    private static final String REPORTED_RETURN_TYPE = "V";
     private final FilterSecondLabelAdapter adapter;
 
     private FilterSecondLabelClickListener(FilterSecondLabelAdapter adapter) {
@@ -35,21 +45,23 @@
 
     @Override
     public void onClick(View view) {
-        // An intercept means onIntercept is the only follow-up call. A PatchProxy-handled click or
-        // a forwarded click both end with onMethodExit.
-        if (AnnaReceiver.onMethodEnter("com.quasalia.ui.search.adapter.FilterSecondLabelAdapter$$Lambda$1", this,
-                "onClick", new Object[]{view}, "V")) {
-            AnnaReceiver.onIntercept("com.quasalia.ui.search.adapter.FilterSecondLabelAdapter$$Lambda$1", this,
-                    "onClick", new Object[]{view}, "V");
-        } else if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 3965, new Class[]{View.class}, Void.TYPE).isSupported) {
-            AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.FilterSecondLabelAdapter$$Lambda$1", this,
-                    "onClick", new Object[]{view}, "V");
-        } else {
-            // The view forwarded is the tapped chip, whose position tag onLabelClick reads. If
-            // this call throws, the exit report is skipped.
-            FilterSecondLabelAdapter.dispatchLabelClick(this.adapter, view);
-            AnnaReceiver.onMethodExit("com.quasalia.ui.search.adapter.FilterSecondLabelAdapter$$Lambda$1", this,
-                    "onClick", new Object[]{view}, "V");
+        // An intercept means onIntercept is the only follow-up call.
+        if (AnnaReceiver.onMethodEnter(REPORTED_CLASS, this,
+                REPORTED_METHOD, new Object[]{view}, REPORTED_RETURN_TYPE)) {
+            AnnaReceiver.onIntercept(REPORTED_CLASS, this,
+                    REPORTED_METHOD, new Object[]{view}, REPORTED_RETURN_TYPE);
+            return;
+        }
+        // Any other click ends with exactly one onMethodExit, whether PatchProxy handled it, it was
+        // forwarded, or either of them threw. The exception itself still reaches the caller.
+        try {
+            if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 3965, new Class[]{View.class}, Void.TYPE).isSupported) {
+                // The view forwarded is the tapped chip, whose position tag onLabelClick reads.
+                FilterSecondLabelAdapter.dispatchLabelClick(this.adapter, view);
+            }
+        } finally {
+            AnnaReceiver.onMethodExit(REPORTED_CLASS, this,
+                    REPORTED_METHOD, new Object[]{view}, REPORTED_RETURN_TYPE);
         }
     }
 
